A Bluetooth device whose type is in doubt is summarised as connected, exactly like a device whose link is settled. A screen that only looks at the connection state therefore treats an uncertain link as a real one. Let callers ask the connection summary directly whether a device is connected for certain or only doubtfully, without changing the state and type codes they read today.

The comment on the Bluetooth constructor states the rule plainly: any type other than NOT counts as connected, DOUBT maps to CONNECT_TYPE_DOUBT, and every other type maps to CONNECT_TYPE_BLUETOOTH. So the connection state answers "is something there", and the doubt survives only in the type code. A caller reading getConnectionState alone cannot tell the two cases apart. To get it right, it has to know that a second code exists and combine the two itself, and nothing prompts it to do so.

I see two other ways. One is to let DOUBT leave the object disconnected, but that changes what the existing callers get. The Bluetooth and USB watchers and setting activities build this summary from a wrapper and hand it to setDeviceConnectInfo, and some screen probably relies on seeing a doubtful device as present. The other is a constructor option that drops doubtful devices. That forces the choice at the moment the summary is built and throws away the device name along with the doubt. Questions asked of the finished object keep all the information and let each reader decide, so I prefer two boolean queries beside the existing getters: isConnectionConfirmed and isConnectionDoubtful.

Two queries are needed because there are three situations: no connection, a doubtful one and a confirmed one. With only the confirmed query, a false answer would mix "nothing connected" with "connected but uncertain", and a screen may well want a different hint for each. Both queries require CONNECTION_STATE_CONNECTED first, so a stale type code on a disconnected summary never counts. The confirmed query accepts only CONNECT_TYPE_BLUETOOTH and CONNECT_TYPE_USB by name. Testing for "anything but doubt" would be shorter, but it would call an unrecognised code confirmed, which is the wrong way to fail. Such a code on a connected summary answers false to both queries.

Take a wrapper whose type is DOUBT. Today getConnectionState gives CONNECTION_STATE_CONNECTED, the same as for a BLE wrapper, and only the type code and the gcm flag differ. With the queries in place those codes stay as they are, while isConnectionConfirmed gives false and isConnectionDoubtful gives true. For a BLE wrapper the state is again CONNECTION_STATE_CONNECTED, the type is CONNECT_TYPE_BLUETOOTH, and the answers are true and false. A wrapper of type NOT does not count as connected, so both answers are false.

The constructor comment should also point readers to the new queries, since that is where the surprising rule is written down. A test should pin all three situations for Bluetooth, a USB type with a connected state as confirmed, a disconnected state combined with a Bluetooth type as neither, and a connected state with an unknown type as neither. It should also assert that the state and type codes for DOUBT are unchanged. One thing still has to be checked: if this object is ever serialised by a library that reads boolean getters, the two answers would show up as extra properties.

@@ -37,6 +37,8 @@
     /**
      * Any Bluetooth type other than NOT counts as connected. DOUBT maps to CONNECT_TYPE_DOUBT and
      * every other type to CONNECT_TYPE_BLUETOOTH, while gcmConnected is true only for BLE.
+     * The connection state alone therefore does not tell a doubtful link from a settled one; ask
+     * isConnectionConfirmed() or isConnectionDoubtful() for that.
      */
     public DeviceConnectStatusInfo(BTDeviceManager.DeviceWrap device) {
         // device为null时保持未连接状态
@@ -113,6 +115,33 @@
         return connectionState;
     }
 
+    /**
+     * True only when a device is connected and its connection type is known to be Bluetooth or USB.
+     * A doubtful connection is not confirmed, although its state is CONNECTION_STATE_CONNECTED.
+     */
+    public boolean isConnectionConfirmed() {
+        if(this.connectionState != CONNECTION_STATE_CONNECTED){
+            return false;
+        }
+        switch (this.connectType){
+            case CONNECT_TYPE_BLUETOOTH:
+            case CONNECT_TYPE_USB:
+                return true;
+            default:
+                // CONNECT_TYPE_DOUBT and any unrecognised code
+                return false;
+        }
+    }
+
+    /**
+     * True when a device is connected but its connection type is CONNECT_TYPE_DOUBT. Both this and
+     * isConnectionConfirmed() are false when nothing is connected.
+     */
+    public boolean isConnectionDoubtful() {
+        return this.connectionState == CONNECTION_STATE_CONNECTED
+                && this.connectType == CONNECT_TYPE_DOUBT;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
